Analytics events can only carry one piece of text today. An event goes out either bare or with an item name, and a screen view carries nothing but the screen itself, so facts such as a score, a position or a mode have to be packed into a name or left out. Let callers optionally send extra named details with a screen view or an event. Numbers should arrive as numbers, and over-long keys and texts should be shortened to fit Firebase's limits. Existing calls must keep compiling and send exactly what they send now.

The public logging functions decide completely what goes into the Bundle. logScreen puts one string under "screen", logEvent(event) sends an empty Bundle, and logEvent(event, name) puts one string under FirebaseAnalytics.Param.ITEM_NAME. The overload that takes a Bundle is private, so a caller that knows something more about the moment it logs has nowhere to put it.

The only way round this is to build the extra fact into one of the strings. The program already does something like it for screens: QuizActivity logs TEST_ID + quizName, and LessonDetailTextFragment logs "lecons_ID_" followed by the lesson name. That works for a single fact, but a score or a duration inside a string cannot be averaged or summed in a report, and every extra value multiplies the number of distinct names.

I want an optional map of details on each of the three public logging functions. A Map<String, Any> is easy to write at the call site with mapOf, and it keeps Bundle handling inside this class. Making the private Bundle overload public would be less work, but each caller would then have to know Firebase's limits and the keys that this class uses itself. The class exists to hide those matters, so the conversion belongs here.

The map defaults to emptyMap(), so calls with one or two strings still resolve to a single function each. logEvent("start") matches only the event-and-details form, because the other public form requires a name. logEvent("start", "Part 5") matches only the form with a name, because a String is neither a Map nor a Bundle. An empty map produces an empty Bundle, which is the starting point of all three functions today. The compiled signatures do change, so all Kotlin callers have to be rebuilt together, which is normal within one app module. A Java caller would not see the default value, but the callers I know of are Kotlin.

Take logEvent("start", "Part 5") as an example. Under the present code the Bundle holds ITEM_NAME = "Part 5" and nothing else, and the same call will keep giving that. A call with mapOf("score" to 7, "ratio" to 0.7) as a third argument does not compile now. With the change it gives a Bundle that holds the long 7 under "score", the double 0.7 under "ratio", and "Part 5" under ITEM_NAME.

The conversion needs one private helper that all three functions share. Firebase works with strings, longs and doubles as parameter values, so Int and Long go through putLong, while Float and Double go through putDouble. Everything else becomes text through toString(), so a Boolean true arrives as "true" and an enum value normally arrives as its name. I prefer this fallback to an exception, because a logging call should not be able to break a screen over an unusual value type.

Length limits need the same care that event names already get. Firebase restricts parameter names much as it restricts event names, so I reuse MAX_NAME_FIREBASE, which is 38, for the keys. Parameter text has its own standard limit of 100 characters, and that number needs a new constant next to the existing one. A detail text of 130 characters is therefore sent as its first 100, and a text of exactly 100 is sent whole, because take leaves a string alone when it is not longer than the limit.

Cutting keys has one consequence: two keys that share their first 38 characters end up as the same key, and the later one in the map's iteration order wins. Such keys are unlikely in practice, and inventing a suffix scheme for them would make the reports harder to read. I accept this and state the cut in the helper's comment.

Key clashes with the class's own entries matter more. The details have to be copied into the Bundle first, and "screen" or ITEM_NAME put afterwards, so that the explicit argument always wins. With logScreen("tab_premium", mapOf("screen" to "other")), the value sent under "screen" is "tab_premium". The reverse order would let a careless detail falsify which screen was viewed.

The private logEvent also writes ITEM_NAME itself when the event name reaches the limit, and its comment already says that this replaces a name set by logEvent(event, name). The same now applies to an ITEM_NAME that comes from the details. I leave that behaviour alone, since existing reports may depend on finding the full event name there, but the comment has to mention the new source. A caller with a long event name can now send its second fact under another key, where it survives.

I deliberately leave two things out. The values that are sent today, namely the screen, the item name and the full event name, are not cut to 100 characters, because that would alter what current calls send. I also do not enforce a maximum number of details per event. Firebase has such a limit, but silently choosing which entries to drop would be a worse surprise than leaving that to a caller who passes dozens of them.

A test should pin down the Bundle that reaches Firebase. It should check that the calls without details give the same entries as now, that an Int arrives as a long and a Float as a double, and that a Boolean arrives as text. It should also cover a text of 100 and one of 101 characters, a key of 39 characters, and the clashes on "screen" and ITEM_NAME. The class obtains its FirebaseAnalytics instance itself, so such a test probably needs Robolectric or static mocking.

@@ -2,8 +2,9 @@
  * Wraps Firebase Analytics so callers can log screen views, events and a role user property. Every
  * public logging call builds a Bundle and passes it to the private logEvent, which is the only
  * place that calls Firebase's logEvent. Before sending, logEvent shortens event names at or over
- * MAX_NAME_FIREBASE characters and keeps the full name in the bundle. The companion holds the
- * string constants used as screen names, event names and role values.
+ * MAX_NAME_FIREBASE characters and keeps the full name in the bundle. Callers can attach extra
+ * details to a screen view or an event, and createBundle copies them into that Bundle. The
+ * companion holds the string constants used as screen names, event names and role values.
  */
 package com.garrino.toeicworld.data.engine
 
@@ -18,20 +19,27 @@
 
     /**
      * Every screen shares one event named "screen", and the screen itself goes under the "screen"
-     * key.
+     * key. The details are sent next to it; a detail that uses the "screen" key is replaced by the
+     * screen.
      */
-    fun logScreen(screen: String) {
-        val bundle = Bundle()
+    fun logScreen(screen: String, details: Map<String, Any> = emptyMap()) {
+        val bundle = createBundle(details)
         bundle.putString("screen", screen)
         logEvent("screen", bundle)
     }
 
-    fun logEvent(event: String) {
-        logEvent(event, Bundle())
+    /**
+     * Example: logEvent("start", mapOf("score" to 7)) sends the number 7 under the "score" key.
+     */
+    fun logEvent(event: String, details: Map<String, Any> = emptyMap()) {
+        logEvent(event, createBundle(details))
     }
 
-    fun logEvent(event: String, name: String) {
-        val bundle = Bundle()
+    /**
+     * The name goes under ITEM_NAME and replaces a detail that uses the same key.
+     */
+    fun logEvent(event: String, name: String, details: Map<String, Any> = emptyMap()) {
+        val bundle = createBundle(details)
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
         logEvent(event, bundle)
     }
@@ -40,7 +48,7 @@
      * Example: a 45-character name is sent as its first 38 characters, with the full name under
      * ITEM_NAME. Because the check is >=, a name of exactly 38 characters also gets ITEM_NAME,
      * though its text stays the same. This put replaces any ITEM_NAME that logEvent(event, name)
-     * set.
+     * or the caller's details set.
      */
     private fun logEvent(event: String, bundle: Bundle) {
         var eventLimitLength = event
@@ -52,6 +60,29 @@
             eventLimitLength = event.substring(0, MAX_NAME_FIREBASE)
         }
         firebaseAnalytics.logEvent(eventLimitLength, bundle)
+    }
+
+    /**
+     * Int and Long details are stored as long, Float and Double details as double, so that Firebase
+     * can compute on them. Any other value is stored as its text. Keys are cut to
+     * MAX_NAME_FIREBASE characters and texts to MAX_VALUE_FIREBASE characters.
+     */
+    private fun createBundle(details: Map<String, Any>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in details) {
+            val keyLimitLength = key.take(MAX_NAME_FIREBASE)
+            when (value) {
+                is Int -> bundle.putLong(keyLimitLength, value.toLong())
+                is Long -> bundle.putLong(keyLimitLength, value)
+                is Float -> bundle.putDouble(keyLimitLength, value.toDouble())
+                is Double -> bundle.putDouble(keyLimitLength, value)
+                else -> bundle.putString(
+                    keyLimitLength,
+                    value.toString().take(MAX_VALUE_FIREBASE)
+                )
+            }
+        }
+        return bundle
     }
 
     /**
@@ -100,6 +131,12 @@
 private const val TAG = "AnalyticsEngine"
 
 /**
- * Longest event name sent as is; logEvent cuts longer names to this length.
+ * Longest event name or detail key sent as is; logEvent and createBundle cut longer ones to this
+ * length.
  */
 private const val MAX_NAME_FIREBASE = 38
+
+/**
+ * Longest detail text sent as is; createBundle cuts longer texts to this length.
+ */
+private const val MAX_VALUE_FIREBASE = 100
